A data set description carries row restrictions, each marked for either browsing or 'edit' mode. The only way to read them is the raw array, which is null until restrictions are set and may hold entries whose SQL text is null. Every consumer that wants "the restrictions for browsing" or "the restrictions for editing" has to repeat the same null check, mode filter and empty-text check. The description should answer directly which restriction texts apply in a given mode, and whether any apply at all. Callers of the existing array accessor must see no change.

Today `RdmDataSetDescription` stores row restrictions as a plain `RdmRowRestriction[]` and exposes it through `getRestrictions()`. The comment there says the field is null until `setRestrictions` is called, and that the array is shared with callers. Each `RdmRowRestriction` holds an SQL string and an `edit` flag. The constructor comment says both are stored unchecked, so the SQL text may be null. Nothing in the class relates the flag to a mode. A consumer that wants the restrictions for one mode has to walk the array, guard against the array being null, compare `isEdit()` with the mode it cares about, and skip entries with missing text.

Restrictions are probably built elsewhere as a pair for each SQL text: one entry with `edit` false and one with `edit` true, turned into an array with `toArray`. So each entry really belongs to exactly one mode. Choosing the entries for a mode is the main thing anyone does with this data, and it belongs next to the data, not copied into every reader.

I want two questions answered by the description itself: which SQL texts apply in a given mode, and whether any apply. I put the basic test on `RdmRowRestriction` as `appliesTo(boolean editMode)`. It returns true only when `edit == editMode` and the restriction text is neither null nor blank. A null or whitespace-only restriction would at best add nothing to a query and at worst produce broken SQL, so I treat it as not applying in any mode. I also extend the constructor comment that already warns the text may be null, so it points to this rule.

On the description I add `getRestrictionClauses(boolean editMode)`. If `restrictions` is null it returns an empty list. Otherwise it walks the array in order and collects the texts of the entries that apply, skipping null elements, because `setRestrictions` accepts any array a caller hands over. The result is wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `hasRestrictions(boolean editMode)` is simply the negation of `isEmpty()` on that list. That is cheap given how few restrictions an entity has, and it keeps the two methods from ever disagreeing.

I leave `getRestrictions()` and `setRestrictions` exactly as they are. The array accessor keeps returning null before anything is set and keeps sharing the stored array, so existing code and anything that treats this class as a bean see no difference. I considered changing `getRestrictions()` to return an empty array instead of null, but that changes a result existing callers may depend on, and the per-mode method already gives the null-free view. I also avoid an overload named `getRestrictions(boolean)`. With a different name, the new accessor cannot be confused with the raw array getter, and a call without a mode cannot pick up the wrong variant.

The new list is built on every call from whatever array is stored at that moment. So the existing remark that later changes to the caller's array show up here stays true. I add one sentence to the `setRestrictions` comment saying the per-mode lists follow the same rule. The returned list itself is a snapshot: changing the array afterwards does not change a list already handed out. A later call sees the change.

An example: restrictions are set to three entries, ("region = 'EU'", false), ("status <> 'X'", true) and (null, true). Under the present code a reader gets back an array of length three. It must decide for itself that the third entry is useless and would get null from its `getRestriction()`. With the new methods, `getRestrictionClauses(false)` gives ["region = 'EU'"], and `getRestrictionClauses(true)` gives ["status <> 'X'"]. `hasRestrictions(true)` is true, and the null entry appears in neither list. If the first entry's text were "   " instead, `getRestrictionClauses(false)` would be empty and `hasRestrictions(false)` false, while the raw array would still show all three entries.

Before any call to `setRestrictions`, `getRestrictions()` still returns null. `getRestrictionClauses(true)` and `getRestrictionClauses(false)` both return an empty list, and both `hasRestrictions` calls return false. An array that holds a null element no longer risks a NullPointerException in the per-mode view. The element is skipped, and the raw array still contains it for anyone who reads it directly.

The entity-level `setEdit`/`isEdit` flag stays separate from this. Whether the user may edit the entity is a permission. Which rows are visible in 'edit' mode is a restriction. I do not make `getRestrictionClauses(true)` depend on `isEdit()`, because a caller may well want the edit restrictions in order to explain why editing is limited. The existing comment on `setEdit` already says the two flags are distinct.

A test should pin down the filtering by mode, the order of the results, and that null and blank texts are skipped. It should check the empty result before `setRestrictions` and that a null array element is tolerated. It should also check that the returned list rejects modification and that `getRestrictions()` still returns the very array that was set. A direct check of `appliesTo` for each flag and mode combination covers the rule in one place.

@@ -6,6 +6,7 @@
 import com.garnolor.rdm.manager.persistence.IRdmBusinessDatesSpi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
          */
         public RdmRowRestriction(String restriction, boolean edit) {
             // Both values are stored exactly as given, with no check, so the restriction text may
-            // be null.
+            // be null. A null or blank restriction never applies to any mode (see appliesTo).
             this.restriction = restriction;
             this.edit = edit;
         }
@@ -78,6 +79,17 @@
          */
         public boolean isEdit() {
             return edit;
+        }
+
+        /**
+         * Returns whether this restriction applies in the given mode. A restriction applies only
+         * when its 'edit' flag matches the mode and its SQL text is neither null nor blank.
+         *
+         * @param editMode <code>true</code> for 'edit' mode, <code>false</code> for browsing
+         * @return whether the restriction applies in the given mode
+         */
+        public boolean appliesTo(boolean editMode) {
+            return edit == editMode && restriction != null && !restriction.trim().isEmpty();
         }
 
         /**
@@ -225,12 +237,43 @@
     }
 
     /**
+     * Returns the SQL texts of the restrictions that apply in the given mode, in the order in
+     * which they were set. Null entries and restrictions without SQL text are skipped.
+     *
+     * @param editMode <code>true</code> for 'edit' mode, <code>false</code> for browsing
+     * @return unmodifiable list of SQL restrictions, empty if none apply or none were set
+     */
+    public List<String> getRestrictionClauses(boolean editMode) {
+        if (restrictions == null) {
+            return Collections.emptyList();
+        }
+        List<String> clauses = new ArrayList<>();
+        for (RdmRowRestriction r : restrictions) {
+            if (r != null && r.appliesTo(editMode)) {
+                clauses.add(r.getRestriction());
+            }
+        }
+        return Collections.unmodifiableList(clauses);
+    }
+
+    /**
+     * Returns whether any restriction applies in the given mode.
+     *
+     * @param editMode <code>true</code> for 'edit' mode, <code>false</code> for browsing
+     * @return whether at least one restriction applies in the given mode
+     */
+    public boolean hasRestrictions(boolean editMode) {
+        return !getRestrictionClauses(editMode).isEmpty();
+    }
+
+    /**
      * Sets restrictions.
      *
      * @param restrictions the restrictions to set
      */
     public void setRestrictions(RdmRowRestriction[] restrictions) {
         // Only the array reference is kept, so later changes to the caller's array show up here.
+        // The per-mode lists from getRestrictionClauses are rebuilt from it on each call.
         this.restrictions = restrictions;
     }
 
